The payment-completion form keeps no handle on any of its views. Every caller has to know the right resource ids to fill the hint, set the validity date, show the rows it needs, or read what the user typed. It also has to know that the ID-number field ends up under a different id than the one set first. Nothing says whether the form is actually filled in, either.

The layout should offer its own way to do these jobs: fill the hint and validity text, show or hide each row, read the entered values, and tell whether every shown row is complete.

Today the class builds a ScrollView around a vertical column. The column holds a hint TextView, followed by four horizontal rows: card holder name, ID number, CVV2 and validity date. Every row is created with `setVisibility(View.GONE)`, and the hint view is created without text. Each builder returns only its row, and `initChild` returns the scroll view, which the constructor ignores. Nothing is stored in a field. The class comment says this directly: the rows can only be shown, and their fields read, through the ids.

That leaves all the form logic with whoever builds the layout. The dialog that creates it holds it as a plain `View`, so it probably looks up `R.id.ll_complete_hint`, `R.id.ll_layout_username`, `R.id.ll_credit_cvv2` and the rest by hand. That is fragile in a way visible in `initUserIDCardNO`. The ID-number field first gets `R.id.ll_username`, the same id as the name field, and only the later `setId(R.id.ll_user_idcard)` separates them. A caller that goes by the first id finds the wrong field. Some knowledge also lives only in this file, such as the CVV2 being three digits, which is the `LengthFilter(3)`. A caller deciding whether the form is complete has to repeat that number.

I want the layout to own these jobs. The simplest grounded way is for each builder to remember what it builds. `initChild` keeps the hint view. `initCardOwner`, `initUserIDCardNO` and `initCVV2` each keep their row and their input. `InitValitTime` keeps its row and the display-only value view. All of this happens during construction, because the constructor calls `initChild`, which calls every builder. The fields are therefore set before any public method can run. I give them no initializers. They are assigned inside the constructor body after `super(context)` has returned, so an initializer could only add noise.

I considered a second shape: have the builders return richer objects, or look the views up by id inside the new methods with `findViewById`. Looking up by id would keep the current awkwardness inside the class and depend on the id juggling in `initUserIDCardNO` staying right. Plain fields assigned inside each builder are the smallest change and read naturally in the existing builders. The ids themselves stay untouched, so any caller that still finds views by id keeps working exactly as now.

The public surface is small and named after the rows the file already has. `setHintText` puts text into the hint view. Four visibility setters each switch one row between `View.VISIBLE` and `View.GONE`. I keep `GONE` rather than `INVISIBLE` for hiding because that is what the builders use, so a hidden row takes no space, as today. `setValidTime` fills the blue value view in the validity row. Getters return the card holder name, ID number, CVV2 and validity text. I did not fold everything into one "configure" call taking four booleans. Separate setters match how a dialog typically decides row by row, and they keep call sites readable.

The getters go through one private helper that turns the text into a `String` and trims leading and trailing whitespace. For the name field, a stray space typed at the end should not count as content, and the completeness check must not treat "   " as filled. For the ID number and CVV2 the key listener, input type and filters already keep whitespace out, so trimming changes nothing there. The helper takes a `CharSequence` so the same code serves the editable inputs and the display-only validity view. The CVV2 field masks its text through `PasswordTransformationMethod`, but that changes only how the text is drawn, not what `getText()` returns. Reading the CVV2 therefore yields the real digits.

`isInputComplete` checks only the rows that are currently visible. A visible name, ID-number or validity row must have non-empty trimmed text. A visible CVV2 row must hold exactly as many characters as the CVV2 length. To keep that number in one place, I introduce a private constant for it and use it both in the `LengthFilter` and in the check. The filter then still caps the field at 3, exactly as before, and the check cannot drift away from it. I deliberately do not validate the ID number's format beyond non-emptiness. The field's own key listener already restricts the characters, and format rules belong to whoever submits the data.

To decide whether a row counts, I compare `getVisibility()` with `View.VISIBLE` rather than calling `View.isShown()`. `isShown()` also requires every ancestor to be visible and the view to be attached to a window. A dialog might check completeness before it is shown, or after its window is gone, and `isShown()` would then report every row as hidden and the form as complete. The row's own visibility is what the setters control, so it is the right thing to read.

An edge case follows from the rows starting `GONE`. If a caller never shows any row, `isInputComplete` returns true, because nothing is required. I think that is the honest answer for an empty form: a caller that shows nothing asks for nothing. A second edge case is the validity row. Its value view is not editable, so its text comes from `setValidTime` or from a caller writing to `R.id.ll_credit_valid_time` directly. Either way the check reads the same view, so both paths are honoured.

Two examples. Suppose the caller shows only the CVV2 row and the user types "12". Today the layout offers nothing. A caller has to find `R.id.ll_credit_cvv2`, read the text and know on its own that 3 digits are needed. With the new methods, `getCVV2()` returns "12", and `isInputComplete()` returns false because 2 is not 3. After the user types the third digit, `getCVV2()` returns "123" and `isInputComplete()` returns true. Now suppose the name row is also shown and the user typed only two spaces. `getCardOwner()` returns an empty string, and `isInputComplete()` returns false, even though the CVV2 is complete.

Nothing observable changes for existing users. The constructor still builds the same views, with the same ids, order, sizes, colours and filters. Every row still starts hidden, and the hint still starts empty. Constructing the layout and treating it as a `View` behaves as it does now.

The class comment at the top is made false by this work. It states that no fields keep the views and that rows are reached only through ids. I rewrite it to say that the builders keep the rows, fields and hint view, and that the public methods cover the common jobs while the ids stay for callers that still use them.

A test should pin down the following. Each visibility setter flips exactly its own row. With all rows hidden, `isInputComplete` is true. A shown row with whitespace-only text makes it false. The CVV2 needs exactly three digits, and the length filter still stops a fourth. `setValidTime` text comes back from `getValidTime`. Finally, the ID-number field is the one returned by `findViewById(R.id.ll_user_idcard)`, so the id-based path and the new getters read the same view.

@@ -2,8 +2,11 @@
  * Builds a scrollable form for completing payment card details: a hint line followed by rows for
  * the card holder name, ID number, CVV2 and validity date. Each row is a horizontal strip holding
  * a fixed-width label and an input or display view, and every row starts GONE. The constructor
- * calls initChild, which wraps the column in a ScrollView and attaches it to this frame. No fields
- * keep the views, so the rows are shown, and their fields read, only through the ids set here.
+ * calls initChild, which wraps the column in a ScrollView and attaches it to this frame. The
+ * builders keep each row, its field and the hint view in fields, so callers can fill the hint and
+ * validity text, show rows, read the entered values and check that every shown row is filled
+ * through the public methods instead of looking views up; the ids stay set for callers that still
+ * find the views by id.
  */
 package com.zenbevio.secure.layout;
 
@@ -29,6 +32,19 @@
  */
 public class CompletePayInfoLayout extends FrameLayout {
 
+    /** CVV2 的固定位数，与输入框的长度限制一致 */
+    private static final int CVV2_LENGTH = 3;
+
+    private TextView mHintView;
+    private View mCardOwnerRow;
+    private InputEditText mCardOwnerInput;
+    private View mIDCardNORow;
+    private InputEditText mIDCardNOInput;
+    private View mCVV2Row;
+    private InputEditText mCVV2Input;
+    private View mValidTimeRow;
+    private TextView mValidTimeView;
+
     public CompletePayInfoLayout(Context context)
     {
         super(context);
@@ -79,6 +95,7 @@
         mTextView.setTextColor(Color.parseColor("#333333"));
         mTextView.setTextSize(14);
         mTextView.setId(R.id.ll_complete_hint);
+        mHintView = mTextView;
 
         // The rows appear in the order added (hint, name, ID number, CVV2, validity), which
         // differs from the order the builder methods are declared.
@@ -131,6 +148,8 @@
         mInputEditText.setBackgroundDrawable(null);
         mInputEditText.setHint(R.string.ll_bankcard_name_hint);
         mInputEditText.setId(R.id.ll_username);
+        mCardOwnerRow = mLinearLayout;
+        mCardOwnerInput = mInputEditText;
         mLinearLayout.addView(mTextView);
         mLinearLayout.addView(mInputEditText);
         return mLinearLayout;
@@ -199,6 +218,8 @@
         // This setId replaces the ll_username id set above, so this field is found by
         // ll_user_idcard.
         mInputEditText.setId(R.id.ll_user_idcard);
+        mIDCardNORow = mLinearLayout;
+        mIDCardNOInput = mInputEditText;
         mLinearLayout.addView(mTextView);
         mLinearLayout.addView(mInputEditText);
         return mLinearLayout;
@@ -244,6 +265,8 @@
         mTextView2.setBackgroundDrawable(null);
         mTextView2.setTextSize(FuncUtils.getDimenSize(context, R.dimen.ll_textview_size));
         mTextView2.setId(R.id.ll_credit_valid_time);
+        mValidTimeRow = mLinearLayout;
+        mValidTimeView = mTextView2;
         mLinearLayout.addView(mTextView);
         mLinearLayout.addView(mTextView2);
         return mLinearLayout;
@@ -284,7 +307,7 @@
         mInputEditText.setBackgroundDrawable(null);
         mInputEditText.setHint(R.string.ll_credit_cvv2_hint);
         InputFilter[] filters =
-        { new InputFilter.LengthFilter(3) };
+        { new InputFilter.LengthFilter(CVV2_LENGTH) };
         mInputEditText.setFilters(filters);
         mInputEditText.setSingleLine(true);
         mInputEditText.setId(R.id.ll_credit_cvv2);
@@ -294,7 +317,113 @@
         mInputEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         mLinearLayout.addView(mTextView);
         mLinearLayout.addView(mInputEditText);
+        mCVV2Row = mLinearLayout;
+        mCVV2Input = mInputEditText;
         return mLinearLayout;
     }
 
+    /**
+     * 设置顶部提示文字
+     */
+    public void setHintText(CharSequence hint)
+    {
+        mHintView.setText(hint);
+    }
+
+    /**
+     * 显示或隐藏持卡人姓名一栏
+     */
+    public void setCardOwnerVisible(boolean visible)
+    {
+        mCardOwnerRow.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 显示或隐藏身份证号一栏
+     */
+    public void setIDCardNOVisible(boolean visible)
+    {
+        mIDCardNORow.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 显示或隐藏CVV2一栏
+     */
+    public void setCVV2Visible(boolean visible)
+    {
+        mCVV2Row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 显示或隐藏有效期一栏
+     */
+    public void setValidTimeVisible(boolean visible)
+    {
+        mValidTimeRow.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 设置有效期显示文字
+     */
+    public void setValidTime(CharSequence validTime)
+    {
+        mValidTimeView.setText(validTime);
+    }
+
+    public String getCardOwner()
+    {
+        return readText(mCardOwnerInput.getText());
+    }
+
+    public String getIDCardNO()
+    {
+        return readText(mIDCardNOInput.getText());
+    }
+
+    public String getCVV2()
+    {
+        return readText(mCVV2Input.getText());
+    }
+
+    public String getValidTime()
+    {
+        return readText(mValidTimeView.getText());
+    }
+
+    /**
+     * 所有已显示的栏目是否都已填写完整；未显示的栏目不做要求
+     */
+    public boolean isInputComplete()
+    {
+        if (isRowVisible(mCardOwnerRow) && getCardOwner().length() == 0)
+        {
+            return false;
+        }
+        if (isRowVisible(mIDCardNORow) && getIDCardNO().length() == 0)
+        {
+            return false;
+        }
+        if (isRowVisible(mCVV2Row) && getCVV2().length() != CVV2_LENGTH)
+        {
+            return false;
+        }
+        if (isRowVisible(mValidTimeRow) && getValidTime().length() == 0)
+        {
+            return false;
+        }
+        return true;
+    }
+
+    // The row's own visibility is checked rather than isShown(), which also needs the view to be
+    // attached to a window and would treat every row as hidden before the dialog is shown.
+    private static boolean isRowVisible(View row)
+    {
+        return row.getVisibility() == View.VISIBLE;
+    }
+
+    private static String readText(CharSequence text)
+    {
+        return text.toString().trim();
+    }
+
 }
